The redeem preparation reply carries optional pieces: a list of agreements, a banner and a popup dialog. Callers have to work out for themselves whether each piece is really there: the list may be missing or empty, the banner may be missing or arrive with blank text, and the popup may be absent. Each screen that shows this data repeats those checks and can easily get them wrong. The reply should answer these questions itself, in one agreed way, without changing how the JSON is read or what the request sends.

Today the response type is a plain data holder. Data exposes agreements, banner and dialogConfig as public fields, and Banner exposes image, sign, title and url the same way. Whatever the server sends is copied straight into them. Nothing says whether a banner with an empty image and an empty title still counts as a banner, or whether an empty agreements list differs from a missing one. Each caller has to decide. Two redeem fragments already use this request, so the same null and emptiness checks are probably written at least twice.

I want these checks defined once, next to the fields. Banner gets hasContent, which is true when image or title holds text other than whitespace, and hasLink, which is true when url does. Data gets hasAgreements, which is false for both a null and an empty list, hasBanner, which needs a non-null banner with content, and hasPopup, which is true when dialogConfig is set. A private static hasText in the response class does the string test: the value must be non-null and not blank after trimming. Banner and Data are static nested classes of the response, so both can call it.

The names matter because of Jackson. Jackson treats getX and isX methods as bean properties. If I named a method isDisplayable and the object were ever serialized through JsonAwareObject, a new displayable key would appear, and I do not want to touch any format the server or stored data may rely on. Methods that start with has are not picked up by default, so the JSON mapping stays exactly as it is. The annotated fields captchaRequired, reinvestable and dialogConfig keep their JsonProperty names.

Another option is to drop blank banners or empty lists at deserialization time, for example by nulling banner in setData. That changes what getData returns, and callers that read banner.url directly would see a different object than today. It also throws away data a screen might still want, such as a link on a banner that has no text. Read-only helpers leave every field as it is and let callers adopt them one at a time.

I am not inventing any rule about the flags. I do not, for example, combine reinvestable with reinvestCouponExpired, because the code does not say how those two relate. The helpers only cover presence, which follows from the field types alone. The sign flag on Banner is left out for the same reason.

Two examples. Suppose the banner JSON is image "", title "  ", url "x". Today a caller sees a non-null banner and may show an empty strip. With the helpers, hasContent and hasBanner are false and hasLink is true. Suppose agreements is missing entirely. Today agreements is null, and a caller that calls size() on it crashes. Now hasAgreements returns false, and it also returns false for an empty array. Suppose popupModel is present. dialogConfig is then non-null and hasPopup is true. Nothing here depends on what DialogConfig contains.

The header comment describes what Data holds. I extend it with one sentence saying that Data and Banner now report whether these pieces are present, so the summary stays complete. The id parameter, getParams, the API name, the base URL and the response type are untouched. The callers that call setId and getData compile and behave as before.

A test should deserialize a few replies and check the helpers: a banner with only whitespace in image and title, a banner with only a title, missing and empty agreements, and present and absent popupModel. It should also confirm that the captcha, hasReinvest and popupModel keys still fill their fields. The most important test serializes a Data and checks that no new keys appear in the output.

@@ -3,7 +3,8 @@
  * getParams sends it as id to financePlan/redeem/preparation on the root URL, and the reply is
  * mapped into RedeemFinancePlanSharePreparationResponse. Its Data holds agreements, a banner, a
  * dialog config, the Redeem model and several flags, three of which are read from JSON keys that
- * differ from their field names.
+ * differ from their field names. Data and Banner also answer whether the agreements, the banner
+ * content and the popup are actually present, so callers need not repeat those checks.
  */
 package com.pelviria.android.v2.api.account.redeem;
 
@@ -34,6 +35,20 @@
             public boolean sign;
             public String title;
             public String url;
+
+            /**
+             * Whether the banner has something to show: an image or a title that is not blank.
+             */
+            public boolean hasContent() {
+                return hasText(image) || hasText(title);
+            }
+
+            /**
+             * Whether the banner carries a link url that is not blank.
+             */
+            public boolean hasLink() {
+                return hasText(url);
+            }
         }
 
         public static class Data extends JsonAwareObject {
@@ -58,6 +73,28 @@
             @JsonProperty("hasReinvest")
             private boolean reinvestable;
             public boolean useCoupon;
+
+            /**
+             * Whether at least one agreement came with the reply; false when the list is missing or
+             * empty.
+             */
+            public boolean hasAgreements() {
+                return agreements != null && !agreements.isEmpty();
+            }
+
+            /**
+             * Whether a banner came with the reply and has content to show.
+             */
+            public boolean hasBanner() {
+                return banner != null && banner.hasContent();
+            }
+
+            /**
+             * Whether the reply carries a popup dialog config.
+             */
+            public boolean hasPopup() {
+                return dialogConfig != null;
+            }
 
             public boolean isAutoInvest() {
                 return autoInvest;
@@ -101,6 +138,13 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * True when the value is not null and holds more than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
